In the image folder list, a folder with only some of its items selected looks the same as one with nothing selected: the box is empty and the row just says "12 items". To drop such a partial selection from the list, the user has to tick the box, which selects everything, and then untick it.

A partly selected folder should say so on its row, for example "5 of 12 items selected", and stay right as the user selects and clears. Holding down a row should clear whatever is selected in that folder. Rows with nothing selected should behave as they do now.

The row has two places that could tell the user about selection, and today only one of them does. The checkbox compares get_total_count() on the ControlImageList entry with the size of that entry's listofpaths and is ticked only when they are equal. The items line is built from folders alone, as the size of listofpaths followed by " items". Nothing on the row distinguishes a folder with a few marked items from an untouched one.

The number I need is already at hand. Since equality with the size of listofpaths is what ticks the box, get_total_count() is evidently the number of selected paths in the folder. I read it that way, and it is the one assumption about ControlImageList that this work leans on; it is worth a quick check in that class, although the existing tick would already be wrong if it meant something else.

Take a folder of 12 images with 5 selected. Under the present lines the comparison is 5 against 12, so the box is cleared, and the text is "12 items". With 0 selected, the comparison is 0 against 12, the box is cleared and the text is again "12 items". The two rows are identical, and the user has to open folders one by one to find where a stray selection sits.

With the new lines the first folder reads "5 of 12 items selected" while the second still reads "12 items". The condition for the longer text is a selected count above 0 and below the total. At 12 of 12 the text goes back to "12 items", because the ticked box already says everything is selected and a longer line would only repeat it. So 1 and 11 are the smallest and largest counts that give the new wording for this folder.

I considered a third, half-ticked look for the checkbox. MaterialCheckBox offers an indeterminate state only in newer releases of the Material library, and I would have to confirm which release the build uses. It would also say less, since a dash does not tell 1 from 11. The text line already exists, already shows a count, and needs no layout or resource work, so that is where the information goes.

The total in the text keeps coming from folders, as it does now, and the selected count comes from ControlImageList. Mixing the two is safe only because the class comment already demands that both lists hold the same folders in the same order. I extend that comment to mention the selected count, as the text now depends on that rule as well as the checkbox.

Showing the count at bind time is not enough. When the user ticks the box on the row with 5 of 12, the present listener calls setPathchecklist and then updateActivity on a freshly constructed ShowFoldersActivity. That fresh instance probably has no hold on the visible list and only deals with ch, so nothing would rewrite the items line. The row would then show a ticked box beside "5 of 12 items selected", which is worse than today.

The obvious way to refresh is notifyItemChanged, but I do not want it here. A full bind begins with loadInterstial(), so every tick would start another ad request, and it would go through the thumbnail again as well. Instead, the box and the items line are written by one small function that touches only those two views. Binding calls it, and so does every change of selection made on the row, so the two can never be computed by different rules.

Calling it from inside the checkbox listener means setChecked runs while a check change is still being delivered. In the normal case this asks for the state the box already has, which does nothing. Even if the value did differ, the listener acts only when buttonView.isPressed, and the framework does not deliver a nested change while one is in progress, so there is no loop to worry about.

The second half of the need is getting rid of a partial selection. With 5 of 12 selected the box is empty, so the first tap can only tick it and mark all 12, and a second tap is needed to clear them. A long press on the card goes straight from 5 to 0. I prefer this to changing what the tap on the box does, since people who tap an empty box expect it to become ticked, and that stays so.

The long press should do nothing new where there is nothing to clear. The handler returns false when the selected count is 0, and Android then still delivers the click on release, so holding an untouched folder opens it just as it does with no long press handler. When something was cleared it returns true, which consumes the press and keeps the file list from opening on top of the action. A fully selected folder can be cleared this way too, which is the same as unticking it.

A row can be held at the moment the list is being changed, in which case adapterPosition is NO_POSITION. The long press fires after a delay, so that window is a bit wider than for a tap, and indexing ControlImageList with it would throw. The new handler checks for it and reports the press as not handled. The checkbox path keeps reading adapterPosition as it does today; I leave its behaviour there alone.

Both gestures should have the same consequences, so they share one routine: mark or unmark through setPathchecklist, rewrite the row, then call updateActivity with the same arguments as now, so that ch is kept informed after a long press as well. The comment on setPathchecklist says check_value is set to match the box, which is no longer the whole story once a long press can call it, so it should speak of the argument instead. The constructor is unchanged, so ShowFoldersActivity builds the adapter as before, and FoldersTest can still assign interstitial.

A test should bind a folder of 12 with 0, 5 and 12 selected and expect "12 items" unticked, "5 of 12 items selected" unticked, and "12 items" ticked. It should then hold the row at 5 and expect a count of 0, the plain text and no opened screen, and hold an untouched row and see the press go unconsumed. A tick by hand on the partial row should leave "12 items" without a rebind. One thing to check by eye is the return from the file list: the rows are right only if the screen binds them again, which the checkbox already needs today.

@@ -1,8 +1,10 @@
 /*
- * Binds one row per image folder in a RecyclerView: the folder name, its item count, a thumbnail
- * from the first path, and a checkbox whose state comes from the matching entry in
- * ControlImageList. Ticking the box by hand marks or unmarks the whole folder through
- * setPathchecklist, then calls updateActivity on a ShowFoldersActivity. Tapping the row opens
+ * Binds one row per image folder in a RecyclerView: the folder name, its item count (or how many
+ * of its items are selected, when only some are), a thumbnail from the first path, and a checkbox
+ * whose state comes from the matching entry in ControlImageList. Ticking the box by hand marks or
+ * unmarks the whole folder through setPathchecklist, and holding the row down unmarks a folder
+ * that has anything selected. Both rewrite the box and the count on the row, then call
+ * updateActivity on a ShowFoldersActivity. Tapping the row opens
  * ShowFilesActivity with the bound position and the type "images". An interstitial ad is shown
  * first when ads are not hidden, AdsSharPrefUtils allows one and a loaded ad is held in
  * interstitial. Each bind starts a new ad load, so interstitial is filled asynchronously and
@@ -44,8 +46,9 @@
 import smsbackup.smsrestore.myapplication.SharedPrefUtils
 
 /**
- * folders supplies the text and thumbnail, while the checkbox state is read from ControlImageList
- * by adapter position, so both lists must hold the same folders in the same order. ch is passed on
+ * folders supplies the name, the item total and the thumbnail, while the checkbox state and the
+ * selected count are read from ControlImageList by adapter position, so both lists must hold the
+ * same folders in the same order. ch is passed on
  * to updateActivity, and activity is the host the ad is shown on.
  */
 class ImagesFolderAdapter(
@@ -72,6 +75,41 @@
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Number of selected paths in the folder at position, read from ControlImageList because that
+     * is the list setPathchecklist marks.
+     */
+    private fun selectedCount(position: Int): Int {
+        return ControlImageList.getImageslist()[position].get_total_count()
+    }
+
+    /**
+     * Only a partial selection is spelled out: 5 of 12 gives "5 of 12 items selected", while 0 and
+     * 12 both give "12 items", since the checkbox already tells those two apart.
+     */
+    private fun itemsText(position: Int): String {
+        val total = folders[position].listofpaths.size
+        val selected = selectedCount(position)
+        if (selected > 0 && selected < total) {
+            return selected.toString() + " of " + total + " items selected"
+        }
+        return total.toString() + " items"
+    }
+
+    /**
+     * Writes the checkbox and the items line, the two views that depend on the selection. The
+     * listeners call it instead of notifyItemChanged, because a full bind starts a new ad load.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        // The box is ticked only when get_total_count() equals the size of listofpaths: 12 and 12
+        // ticks it, while 11 and 12 clears it.
+        val total = ControlImageList.getImageslist()[position].listofpaths.size
+        holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
+            .setChecked(selectedCount(position) == total)
+        holder.itemView.findViewById<MaterialTextView>(R.id.items)
+            .setText(itemsText(position))
+    }
 
     /**
      * Skipped when the hideAds flag is set. A missing stored ad unit id is replaced by "no", so
@@ -103,19 +141,9 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         loadInterstial()
-        // The box is ticked only when get_total_count() equals the size of listofpaths: 12 and 12
-        // ticks it, while 11 and 12 clears it.
-        if (ControlImageList.getImageslist()[holder.adapterPosition].get_total_count() == ControlImageList.getImageslist()[holder.adapterPosition].listofpaths.size) {
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
-                .setChecked(true)
-        } else {
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
-                .setChecked(false)
-        }
+        bindSelection(holder, position)
         holder.itemView.findViewById<MaterialTextView>(R.id.name)
             .setText(folders[position].image_file_name)
-        holder.itemView.findViewById<MaterialTextView>(R.id.items)
-            .setText(folders[position].listofpaths.size.toString() + " items")
 
         // The first path's img is the thumbnail, so each folder in folders needs at least one
         // path.
@@ -125,10 +153,13 @@
         holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    setPathchecklist(holder.adapterPosition, isChecked)
-                    ShowFoldersActivity().updateActivity(context, "images", ch, "isNotResume")
+                    changeSelection(holder, holder.adapterPosition, isChecked)
                 }
             }
+        // With nothing selected the long press is not consumed, so the click listener below still
+        // opens the folder when the row is released.
+        holder.itemView.findViewById<LinearLayout>(R.id.card)
+            .setOnLongClickListener { clearSelection(holder) }
         holder.itemView.findViewById<LinearLayout>(R.id.card)
             .setOnClickListener { view ->
                 if (SharedPreferenceUtils.getBooleanData(context, "hideAds")) {
@@ -195,7 +226,30 @@
     }
 
     /**
-     * position indexes ControlImageList, not folders. check_value is set to match the box, then
+     * Shared by the checkbox and the long press, so both mark the folder, rewrite the row and
+     * report to updateActivity in the same way.
+     */
+    private fun changeSelection(holder: MyHolder, position: Int, ischecked: Boolean) {
+        setPathchecklist(position, ischecked)
+        bindSelection(holder, position)
+        ShowFoldersActivity().updateActivity(context, "images", ch, "isNotResume")
+    }
+
+    /**
+     * Unmarks everything in the row's folder, whether part or all of it is selected. Returns false
+     * when there is nothing to clear or the row no longer has a position in the list.
+     */
+    private fun clearSelection(holder: MyHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || selectedCount(position) == 0) {
+            return false
+        }
+        changeSelection(holder, position, false)
+        return true
+    }
+
+    /**
+     * position indexes ControlImageList, not folders. check_value is set to ischecked, then
      * setcheckedAll or setuncheckedall is called on that entry.
      */
     fun setPathchecklist(position: Int, ischecked: Boolean) {
